GL failures in this helper are hard to diagnose, and one of them is reported in the wrong place. A shader compile failure names the shader type only as a raw number and never shows the source the driver line numbers refer to. The error check reads a single error flag, so other queued errors remain and make an unrelated later check fail. Failed program or shader creation and a failed texture-size query say nothing about why. Every GL problem should be reported at the check where it happens, with readable names and enough context to act on.

The helper does four jobs that can fail: it compiles shaders, links programs, checks the GL error state and reads `GL_MAX_TEXTURE_SIZE`. Each failure is already detected, but it is reported in a way that helps little.

The most serious issue is in `hasGlError`. It calls `GLES20.glGetError()` once, logs that code as hex and returns. In GLES, each distinct error kind has its own flag, and one `glGetError` call returns and clears only one of them. If a draw sets both `GL_INVALID_ENUM` and `GL_INVALID_OPERATION`, the first check logs `0x500` and returns true. The `0x502` stays queued. The next call, which might be `hasGlError("texture init")` or `hasGlError("framebuffer init")` in another class, then returns true and blames its own setup. The framebuffer and texture helpers treat that result as "init failed", so a stale error from elsewhere can make a healthy framebuffer or texture look broken. I want the check to read every queued error, so each problem is reported once, at the check where it happened.

A loop that runs until `GL_NO_ERROR` is the standard approach. I still want an upper bound. A lost or broken context may keep returning an error and never report a clean state, and an unbounded loop there would hang the render thread. I will add a private constant of 16, which is more than the number of distinct GLES 2.0 error kinds, and stop after that many reads. The return value keeps its meaning: true exactly when the first read is not `GL_NO_ERROR`, the same condition as today. So callers that branch on it see no change for the current error. They simply stop seeing errors that belonged to an earlier check.

The log line keeps its current form, tag followed by `": glError 0x"` and the hex code, with the symbolic name added in parentheses, for example `GL_INVALID_OPERATION`. A small private switch over the five GLES 2.0 error constants supplies the name, and any other value prints "unknown". I prefer appending the name over replacing the hex, because people already search logs for the hex form. `checkGlError` delegates to `hasGlError`, so it benefits with no change of its own.

Shader compilation is the second weak spot. `loadShader` logs `"Could not compile shader " + type`, and `type` is the raw enum, so a fragment shader failure reads "Could not compile shader 35632: ...". The driver's info log then cites line numbers such as `0:12`, but the source is not in the log, so nobody can see which line that is without rebuilding the shader string by hand. Many programs here build their sources from constants, and some are assembled at runtime. I will name the type through another private switch ("vertex", "fragment", or hex for anything else) and append the source with 1-based line numbers after the info log.

Numbering is a small private helper that splits on `\n` with a limit of -1, so trailing empty lines keep their numbers, and prefixes each line with its index plus one. It returns an empty string for a null source, so the failure path never throws. I am not adding a null check before `glShaderSource`. That is a separate concern and would change what callers see today.

The `glCreateShader` failure path also improves. It currently logs only the type number. A zero return almost always means there is no current context or an earlier call failed, so after the message I call `hasGlError` with a tag naming the shader type. The cause then shows up next to the failure, and the queue is drained so it does not surface later. `glCreateProgram` returning 0 gets the same treatment: "Could not create program" stays, followed by a drain tagged "glCreateProgram". The link failure message already includes `glGetProgramInfoLog`, which is the useful part, so I leave it alone.

`queryMaxTextureSize(true)` has a quiet failure too. If `glGetIntegerv` leaves `value[0]` at 0, which happens without a current context, the method falls back to the cached value or to 4096 and says nothing. That fallback decides how large a texture the gesture and render code will try to allocate. A silent 4096 on a device with a different real limit is the kind of thing that should be visible. In the else branch I will drain GL errors under a tag naming the query, then log a warning with the value returned and the value that will be used. The returned number and the cache update stay exactly as they are, so the calls with `true` and `false` keep getting the same results. The `false` path issues no GL call and gains no logging, which matters because it runs off the GL thread.

Two examples show the difference. Suppose a fragment shader has a typo on its third line. Today the log reads "Could not compile shader 35632: ERROR: 0:3: ..." and nothing else. Afterwards it reads "Could not compile fragment shader: ERROR: 0:3: ...", followed by lines like "1: precision mediump float;", "2: varying vec2 vTex;", "3: ...". The return value is 0 in both cases, and the vertex shader is still deleted by `createProgram`. Now suppose the queue holds `0x500` and `0x502` when `hasGlError("draw")` runs. Today it logs "draw: glError 0x500" and returns true, and a later `hasGlError("texture init")` logs "texture init: glError 0x502" and returns true, wrongly failing texture setup. Afterwards the first call logs both "draw: glError 0x500 (GL_INVALID_ENUM)" and "draw: glError 0x502 (GL_INVALID_OPERATION)" and returns true, and the texture check finds the queue empty and returns false.

Callers notice two things. Log text gains the name suffix and the shader type names. Later checks no longer inherit earlier errors. Neither changes a method signature, return type or the existing success paths. All new helpers are private, and the new constant is private too. Nothing outside the class needs to change. No new imports are needed: the helpers use only `StringBuilder`, `String.split` and the `GLES20` constants already in use.

A test should run with a mocked or instrumented GL. It should feed two errors and then `GL_NO_ERROR` to `glGetError` and check that one `hasGlError` call returns true and consumes all three reads. It should check that a `glGetError` stuck on an error stops after the bound. It should check that a clean queue returns false after one read. For shaders, a failing compile should produce a log that contains the type name and numbered source lines and should return 0. For the size query, a zero from `glGetIntegerv` should still return 4096 on first use, or the cached value after a successful query, and should log the warning.

@@ -20,6 +20,12 @@
      */
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
     private static volatile int maxTextureSize;
+
+    /**
+     * Upper bound on errors read in one check, so a lost context that keeps reporting an error
+     * cannot hold the thread.
+     */
+    private static final int MAX_QUEUED_ERRORS = 16;
 
     /**
      * Full-screen strip (x,y) and its texture coordinates in the same order: bottom-left,
@@ -60,6 +66,7 @@
             }
         } else {
             Log.e(TAG, "Could not create program");
+            hasGlError("glCreateProgram");
         }
         // The linked program keeps the shaders it needs.
         GLES20.glDeleteShader(vertexShader);
@@ -68,9 +75,11 @@
     }
 
     private static int loadShader(int type, String source) {
+        String typeName = shaderTypeName(type);
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
-            Log.e(TAG, "Could not create shader " + type);
+            Log.e(TAG, "Could not create " + typeName + " shader");
+            hasGlError("glCreateShader(" + typeName + ")");
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -78,7 +87,9 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == GLES20.GL_FALSE) {
-            Log.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            // The info log cites line numbers, so show the source they refer to.
+            Log.e(TAG, "Could not compile " + typeName + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader) + "\n" + numberLines(source));
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -86,15 +97,22 @@
     }
 
     /**
-     * @return true, after logging it, when GL reports an error
+     * Reads and logs every error GL has queued, so none is left to be blamed on a later check.
+     *
+     * @return true when GL reports at least one error
      */
     public static boolean hasGlError(String tag) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, tag + ": glError 0x" + Integer.toHexString(error));
-            return true;
+        boolean found = false;
+        for (int i = 0; i < MAX_QUEUED_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, tag + ": glError 0x" + Integer.toHexString(error)
+                    + " (" + glErrorName(error) + ")");
+            found = true;
         }
-        return false;
+        return found;
     }
 
     public static void checkGlError(String op) {
@@ -111,6 +129,10 @@
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
             if (value[0] > 0) {
                 maxTextureSize = value[0];
+            } else {
+                hasGlError("glGetIntegerv(GL_MAX_TEXTURE_SIZE)");
+                Log.w(TAG, "GL_MAX_TEXTURE_SIZE query returned " + value[0] + ", using "
+                        + (maxTextureSize > 0 ? maxTextureSize : DEFAULT_MAX_TEXTURE_SIZE));
             }
         }
         return maxTextureSize > 0 ? maxTextureSize : DEFAULT_MAX_TEXTURE_SIZE;
@@ -125,6 +147,49 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * @return the source with 1-based line numbers, matching those in shader info logs
+     */
+    private static String numberLines(String source) {
+        if (source == null) {
+            return "";
+        }
+        String[] lines = source.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
+
     private static FloatBuffer createFloatBuffer(float[] coords) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * Float.BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
